The article tests in the content section each repeat the same steps. Four of them open the content tab and tap an article's row by hand. Two carry near-identical copies of the long record for the extra article 门店排班小贴士, and two repeat the whole share-dialog sequence. A change to the record or the dialog has to be made twice, and the one thing each test is about is hard to pick out. State each of these steps once. Every existing check must stay, and every article test should confirm that the article screen opens.

The content tests that deal with articles are mostly made of steps rather than subject matter. Each of the four calls contentTab, finds a list row by title with rowWith, and clicks its root. After that they differ: one looks at the page and moves on to the video, one reads what the web view was given, and two go through the share dialog. The shared part is spelled out every time, so a reader has to compare the bodies line by line to see what each test really pins down.

The worst copy is the record for ct9. Both tests that need an extra article publish a JSON string whose first line is the same run of id, name, type, channel, status and zero counters, and whose end is the same currentTenant block. Only the middle differs: one has content and an empty articles list, the other has a share title, a share URL and one article section. If the content record ever needs another field for the list to accept it, both strings must be found and changed alike, and forgetting one gives a failure that has nothing to do with what that test is about.

The share sequence is the second copy. Both sharing tests click the linearLayout of the article binding, wait for a dialog holding 微信好友, take that dialog, click tv_wx in it and wait until it is no longer showing. Only the first has a comment explaining why linearLayout is the thing to click. The oddly named view is just the sort of detail that should be explained once and used from there.

There is also a small unevenness in what is checked on the way. Two tests assert that the destination is articleFragment directly after the row is clicked. The sharing test for 冬季发动机保养要点 asserts it only at the very end, to show that the failed share leaves the screen alone, and the test without a thumbnail never asserts it. If a tap on the row led somewhere else, that last test would presumably stall in a wait for the article binding, which says far less than a mismatch of destinations would.

I want three helpers placed right after contentTab, since they build on it and serve only this section. openArticle takes a title, runs contentTab, clicks the row and asserts articleFragment. openExtraArticle takes the fields that vary, publishes the record and then calls openArticle with the extra article's title. shareWithFriends performs the dialog sequence and returns once the dialog has closed. Each test body then reads as its setup, its action and its own assertion.

I considered having the publishing helper stop after the publish and leaving each test to open the article itself. Both users open it immediately, though, and the article must be published before the content tab loads, which the present comments say outright. Keeping the two calls in one helper makes that order impossible to get wrong and keeps the title used for the record next to the title used for the lookup. I also considered folding the two sharing tests into one loop over articles, but they cover different situations, a stored thumbnail and none at all, and a failure should name which one broke.

The record has to come out character for character as it does today. For the article without sections the argument is content:'<p>排班正文</p>',articles:[] and the helper appends a comma and the currentTenant block, so the published string still ends its middle part with articles:[],currentTenant:{id:'t1' and so on. For the thumbnail case the argument runs from shareTitle to the closing bracket of articles, and the same comma follows it. The title goes in by concatenation between single quotes, giving name:'门店排班小贴士' as before. The argument therefore must not end in a comma of its own, and I say so in the helper's comment.

The timing stays the same as well. Clicking the row and then the linearLayout still happens in that order, with the same waits between them. The only new step is the destination assertion in the two sharing tests, and the other two tests already make that assertion at the same point, one of them on this very article 门店排班小贴士. So I expect it to hold for both.

The assertion at the end of the first sharing test must not be dropped as redundant. The one in openArticle proves the tap arrives at the article; the final one proves that the failed share does not leave it. They look identical but answer different questions, and the comment above the final one still describes it correctly.

The test that goes on to the video row uses only openArticle for its first half. Its second row is opened after going back and leads to videoFragment, so it does not fit the helper and stays written out. The comments about the empty section list and the missing image file stay in the tests they describe, because those are the facts that set each case apart. No new case is needed: the four tests themselves exercise the helpers, and what they pin down is as strict as before or stricter.

@@ -717,6 +717,32 @@
         waitFor("冬季发动机保养要点");
     }
 
+    /** Opens the content tab and, from its list, the article with the title. */
+    private void openArticle(String title) throws InterruptedException {
+        contentTab();
+        click(rowWith(ItemContentAreaBinding.class, title).getRoot());
+        assertEquals(R.id.articleFragment, destination(car));
+    }
+
+    /** Publishes one more article with the given fields, written without a closing comma, and opens it. */
+    private void openExtraArticle(String fields) throws InterruptedException {
+        // The article is published before the content tab loads, so it appears in the list.
+        String title = "门店排班小贴士";
+        backend.Backend.publish("contents", "{id:'ct9',name:'" + title + "',type:'0',firstChannelId:'ch1',status:1,callType:1,shareNum:0,leaveMessageNum:0,thumbsUpNum:0,callNum:0,playBrowseNum:0,"
+                + fields + ",currentTenant:{id:'t1',shareNum:0,leaveMessageNum:0,callNum:0,thumbsUpNum:0,playBrowseNum:0}}");
+        openArticle(title);
+    }
+
+    /** Shares the open article through the dialog's friends option and waits until the dialog closes. */
+    private void shareWithFriends() throws InterruptedException {
+        // The article's linearLayout opens the share dialog, which is found by its friends option.
+        click(row(FragmentContentArticleBinding.class, 0).linearLayout);
+        await(() -> dialogShowing("微信好友") != null);
+        Dialog share = dialogShowing("微信好友");
+        click(share.findViewById(R.id.tv_wx));
+        await(() -> !share.isShowing());
+    }
+
     @Test
     public void contentTabBrowsesChannelsAndSubChannels() throws InterruptedException {
         contentTab();
@@ -741,9 +767,7 @@
 
     @Test
     public void articleOpensWithItsContentAndVideoRowOpensThePlayer() throws Exception {
-        contentTab();
-        click(rowWith(ItemContentAreaBinding.class, "冬季发动机保养要点").getRoot());
-        assertEquals(R.id.articleFragment, destination(car));
+        openArticle("冬季发动机保养要点");
         waitFor("冬季发动机保养要点");
         // Back from the article must return to the content list, so the video row can be opened
         // from there.
@@ -763,13 +787,8 @@
     /** An article whose section list came back empty shows its plain content. */
     @Test
     public void articleWithoutSectionsShowsItsContent() throws InterruptedException {
-        // Publishes an extra article with an empty section list and plain HTML content before the
-        // content tab loads, so it appears in the list.
-        backend.Backend.publish("contents", "{id:'ct9',name:'门店排班小贴士',type:'0',firstChannelId:'ch1',status:1,callType:1,shareNum:0,leaveMessageNum:0,thumbsUpNum:0,callNum:0,playBrowseNum:0,"
-                + "content:'<p>排班正文</p>',articles:[],currentTenant:{id:'t1',shareNum:0,leaveMessageNum:0,callNum:0,thumbsUpNum:0,playBrowseNum:0}}");
-        contentTab();
-        click(rowWith(ItemContentAreaBinding.class, "门店排班小贴士").getRoot());
-        assertEquals(R.id.articleFragment, destination(car));
+        // The extra article has an empty section list and plain HTML content.
+        openExtraArticle("content:'<p>排班正文</p>',articles:[]");
         android.webkit.WebView page = (android.webkit.WebView) find(root(), R.id.web_view);
         // The content goes into the WebView through loadDataWithBaseURL, and its data must hold
         // the body text.
@@ -784,14 +803,8 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         backend.Backend.putFile("img-share-ct1", png.toByteArray());
-        contentTab();
-        click(rowWith(ItemContentAreaBinding.class, "冬季发动机保养要点").getRoot());
-        // The article's linearLayout opens the share dialog, which is found by its friends option.
-        click(row(FragmentContentArticleBinding.class, 0).linearLayout);
-        await(() -> dialogShowing("微信好友") != null);
-        Dialog share = dialogShowing("微信好友");
-        click(share.findViewById(R.id.tv_wx));
-        await(() -> !share.isShowing());
+        openArticle("冬季发动机保养要点");
+        shareWithFriends();
         // The failed share must not leave the article screen.
         assertEquals(R.id.articleFragment, destination(car));
     }
@@ -801,17 +814,9 @@
     public void sharingAnArticleWithoutThumbnailStillCloses() throws Exception {
         // This article has a share title and URL but no image file is stored for it, so the share
         // goes ahead without a thumbnail.
-        backend.Backend.publish("contents", "{id:'ct9',name:'门店排班小贴士',type:'0',firstChannelId:'ch1',status:1,callType:1,shareNum:0,leaveMessageNum:0,thumbsUpNum:0,callNum:0,playBrowseNum:0,"
-                + "shareTitle:'门店排班小贴士',shareUrl:'about:blank',"
-                + "articles:[{articleTitle:'门店排班小贴士',articleContent:'排班正文'}],"
-                + "currentTenant:{id:'t1',shareNum:0,leaveMessageNum:0,callNum:0,thumbsUpNum:0,playBrowseNum:0}}");
-        contentTab();
-        click(rowWith(ItemContentAreaBinding.class, "门店排班小贴士").getRoot());
-        click(row(FragmentContentArticleBinding.class, 0).linearLayout);
-        await(() -> dialogShowing("微信好友") != null);
-        Dialog share = dialogShowing("微信好友");
-        click(share.findViewById(R.id.tv_wx));
-        await(() -> !share.isShowing());
+        openExtraArticle("shareTitle:'门店排班小贴士',shareUrl:'about:blank',"
+                + "articles:[{articleTitle:'门店排班小贴士',articleContent:'排班正文'}]");
+        shareWithFriends();
     }
 
     @Test
